The ZIP timestamp helper produces wrong values for far-future dates. From 2044 on it returns a negative number instead of the unsigned 32-bit DOS value. After 2107 the year wraps and the date reads back as 1980-something. Future dates should come out as the proper positive DOS value. Dates beyond what the format can hold should be clamped to the latest time it can hold, not wrapped to an early year.

toZipTimestamp builds the DOS date/time word in an int. It shifts year - 1980 left by 25, then ORs in the month, day, hour, minute and halved seconds. Only then does the int widen to the long return type. The year field is meant to occupy the top seven bits of an unsigned 32-bit value, but Java's int is signed. Once year - 1980 reaches 64, bit 31 is set and the int is negative. The implicit widening to long then sign-extends it. Once year - 1980 reaches 128, the shift pushes the year's high bit out of the int, so the year bits wrap back to zero.

Two inputs show the problem, both in the default time zone. For 2044-01-01 00:00:00 the int is Integer.MIN_VALUE plus 1 << 21 and 1 << 16, so the method returns -2145320960. The correct unsigned value is 2149646336. For 2108-03-01 00:00:00, 128 << 25 overflows to 0, so the result is 3 << 21 | 1 << 16 = 6356992, which decodes as 1980-03-01. The first is a plain sign error. The second is silent data corruption that moves a date back 128 years.

The sign error is fixed by masking the final int with 0xFFFFFFFFL, which widens without sign extension. For every year from 1980 through 2043 the masked value equals today's, so existing results do not move. Whoever writes the value out probably keeps only the low 32 bits, and those bits are unchanged for every year up to 2107. I could compute the whole word in long arithmetic instead, but that would still need an explicit cap on the year. The mask on the existing int expression is the smaller change.

For the wrap-around, the method already has a precedent. Years before 1980 return a fixed constant rather than a negative year field. I mirror that and clamp years after 2107 to the last representable moment, 2107-12-31 23:59:58. I spell that out as a long expression so the fields are readable, and it evaluates to 4288659325. I prefer clamping to throwing because the lower bound doesn't throw either, and a timestamp helper should not fail on a clock far in the future. The method's Javadoc needs a sentence saying the result is unsigned and that late years are clamped. The inline comment about the year field also gains a note on the upper bound.

A test should pin five cases. 2043-12-31 23:59:59 keeps today's value. 2044-01-01 00:00:00 gives 2149646336. 2107-12-31 23:59:58 gives exactly the clamp value. Any time in 2108 or later gives that same value. Pre-1980 times still give 2162688. The test should set the default time zone, because Calendar.getInstance() uses it.

@@ -100,7 +100,10 @@
 
     /**
      * Uses the default time zone from Calendar.getInstance(). Calendar months start at 0, hence
-     * the +1. Seconds are halved, so odd seconds round down: 7 s is stored as 3.
+     * the +1. Seconds are halved, so odd seconds round down: 7 s is stored as 3. The result is
+     * the unsigned 32-bit value, so from 2044 on (when the year sets the top bit) it stays
+     * positive. Times after 2107, the last year the 7-bit year field can hold, are clamped to
+     * 2107-12-31 23:59:58 instead of wrapping into the early years.
      */
     public static long toZipTimestamp(long j) {
         Calendar cal = Calendar.getInstance();
@@ -112,10 +115,16 @@
         if (year < 1980) {
             return 2162688L;
         }
+        // The year field is only 7 bits wide, so 2107 is the last year it can hold; later times
+        // are clamped to the latest representable time instead of wrapping to 1980 and on.
+        if (year > 2107) {
+            return (long) (2107 - 1980) << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
+        }
         // DOS date/time layout: year-1980, month, day, hour, minute, seconds / 2
         int date = year - 1980 << 25 | cal.get(2) + 1 << 21 | cal.get(5) << 16 | cal.get(11) << 11
                 | cal.get(12) << 5;
-        return cal.get(13) >> 1 | date;
+        // From 2044 on the year sets bit 31 of the int, so widen without sign extension.
+        return (cal.get(13) >> 1 | date) & 0xFFFFFFFFL;
     }
 
     /**
